The payment type dialog asks the customer to pick a way to pay but gives no place to show how much is owed, so they choose without seeing the sum. Let the code that opens the dialog optionally supply an already formatted amount, shown above the two payment buttons, before or after the dialog content is built. Dialogs opened without an amount should show no extra text.

The dialog takes only a context in its constructor, plus the owning bill dialog through its activity field. Nothing in that state carries a sum, and the vertical pass that builds payPanel puts plain glue above payButtonRow. So the customer reaches the point of choosing a payment method with an empty band where the figure would naturally go. The opening code creates the dialog with a context and then calls setActivity, so an optional setter in the same manner suits it, and the constructor keeps its signature.

That vertical pass uses weights 1, 2, 1: glue, the button row, glue. I can put a text view in the first slot with the same weight of 1, so the row still holds two of four shares and the outer layout needs no new entry. Squeezing a separate line in elsewhere would mean reworking fixed positions for something that is often absent. The cost is that an empty text view now stands where glue stood. The helper probably sizes entries purely by weight, but that has to be checked on a screen, since a text view has a natural height and glue may not. The comment about two equal glue entries also has to change, because the upper one is no longer glue.

I take the amount as a string instead of a number. Rounding, decimals and the currency sign are decisions for the bill, and a second formatting rule here could make the dialog disagree with it. The dialog only trims the text and adds a label. For "¥12.50" the present code has nowhere to put the value and the band stays blank; with the new setter it reads "应付金额：¥12.50". With null, or with "  ", the view gets an empty string, so a label never appears without a figure after it.

Order of calls is the main trap. The base class decides when createContentView runs, and I should not assume it is before or after the caller sets the amount. The setter therefore stores the value and touches the view only if it exists, while building the content applies whatever is stored. Both new fields are declared without initializers on purpose: if the base constructor happens to build the content, an explicit null assignment in this class would run afterwards and drop the reference to the view just created. Setting a second amount replaces the first, and setting null clears it.

A test should pin down both orders, amount first and content first, each ending with the same labelled text. It should also cover null and whitespace giving empty text, and a later call replacing an earlier amount. A visual check with no amount set should confirm that the button row keeps its place.

@@ -32,10 +32,39 @@
    * user confirms.
    */
   OrderBillDialog activity;
+  // No initializers on these two: if the base constructor builds the content view, an initializer
+  // here would run afterwards and wipe what createContentView stored.
+  private String amountDue;
+  private TextView amountView;
 
   public PayTypeDialog(Context context)
   {
     super(context, 520, 580);
+  }
+
+  /**
+   * Sets the amount shown above the payment buttons. The text is shown as given, so it should
+   * already be formatted, currency sign included; null or blank shows nothing.
+   */
+  public final void setAmountDue(String amountDue)
+  {
+    this.amountDue = amountDue;
+    if (this.amountView != null)
+    {
+      showAmountDue();
+    }
+  }
+
+  private void showAmountDue()
+  {
+    if (this.amountDue == null || this.amountDue.trim().isEmpty())
+    {
+      this.amountView.setText("");
+    }
+    else
+    {
+      this.amountView.setText("应付金额：" + this.amountDue.trim());
+    }
   }
 
   @Override
@@ -65,10 +94,15 @@
     payLayout.addGlue(1);
     LinearLayout payButtonRow = new LinearLayout(getContext());
     payLayout.doLayout(payButtonRow);
+    this.amountView = new TextViewEx(getContext());
+    this.amountView.setTextColor(Color.BLACK);
+    this.amountView.setTextSize(UiScale.uiSize4);
+    this.amountView.setGravity(Gravity.CENTER);
+    showAmountDue();
     // The helper is reused once the row is rendered into payButtonRow; this second pass places
-    // that row between two equal glue entries on the other axis.
+    // that row on the other axis, between the amount line and a glue entry of equal weight.
     payLayout.setOrientation(1);
-    payLayout.addGlue(1);
+    payLayout.add(this.amountView, 1);
     payLayout.add(payButtonRow, 2);
     payLayout.addGlue(1);
     LinearLayout payPanel = new LinearLayout(getContext());
